The lookup in `GeneratedValueSupplier.invoke()` is harder to read than it should be. Some entries use short type names, while others spell out the full package for every type, so the one part that differs between indexes is buried in long lines. The two `SavePassword` entries also repeat the same construction, and only the first explains it. Please tidy this so each entry shows plainly which type it stands for and the `SavePassword` construction is stated and explained once. Every index, including those outside the known range, must keep returning the serializer it returns today.

`invoke()` is a lookup: a switch on `index` where each case returns one serializer. The useful information in a case is the number and the type it maps to, and a reader should be able to scan it like a table. At present that works only for the entries that go through `OpAppInvocation` or `OpAppInitialRouteType`, because those two types are imported. Twelve other return statements, the default one among them, write out the whole generated package in front of each type.

The cost is more than long lines. In those entries the distinguishing part, say `AuthPromptRequest` or `AutoFillItemListRequest`, starts only after a prefix that is the same everywhere. Cases 4 and 21 carry that prefix twice in one expression. Case 18 is the worst: it has a qualified library class, a serial name string, a qualified singleton and a qualified `java.lang.annotation.Annotation`, all on one line, and the string and the singleton reference look almost alike.

The second repetition is in the construction itself. `SavePassword` takes an element serializer, so cases 4 and 21 both call `SavePassword.Companion.serializer(...)` around the serializer of an app type. The comment that explains this sits at case 4 and mentions index 21, but nothing at case 21 points back to it. Someone who starts at the later entry gets no explanation, and someone who changes one construction has to know about the other.

For the names, I import the thirteen generated types that are now qualified, plus `ObjectSerializer` and `Annotation`. The file already does this for its two most used generated types, so it follows an existing habit. I prefer single-type imports to a wildcard, because a single-type import takes precedence over a class of the same simple name in this package, whereas a wildcard does not. None of the new simple names clashes with another import, and the nested invocation types are always reached through `OpAppInvocation`, so they cannot be confused with the imported ones.

For the `SavePassword` pair, I add a small private static method that takes the element serializer and returns the outer one. The explanatory comment moves there and then covers both indexes equally. The cases keep the only thing that differs, the app type. The parameter and return type are the raw `KSerializer`, which fits a class that already implements raw `Function0`. It also means the method does not have to restate whatever type parameter `SavePassword` declares. An unchecked warning is the likely price, and I accept it here.

I consider going further and replacing the switch with an array or map of serializers, and decide against it. The comment above case 18 says that every call with that index makes a new `ObjectSerializer`. A table filled in advance would turn that into one shared instance and would also touch every generated type as soon as the table is built. A switch resolves only the type that is asked for, and I want to keep that. A helper for the plain `Companion.serializer()` calls is no use either, since each companion is a different type and the call is already as short as it can be once the names are.

The string in case 18 needs care. It contains the same package prefix as the code, but it is the serial name handed to `ObjectSerializer`, and descriptors or stored data may rest on it. It must stay exactly as it is and must not be derived from the class name. I put the three constructor arguments on separate lines so that the name, the singleton and the empty annotation array can be told apart.

Two inputs make the equivalence concrete. With index 4, the present line passes the `AndroidApp` serializer to `SavePassword.Companion.serializer`; afterwards the same serializer goes to the helper, which makes the same call, so the result is still a `SavePassword` serializer over `AndroidApp`. With index -1, no case matches now or later, and the default returns the `B5XNotifyUserInteraction` serializer both times.

There is one small difference in evaluation order. Today `SavePassword.Companion` is read before the element serializer is obtained; with the helper, the element serializer comes first. That could matter only if initialising one of those classes had a side effect that the other depends on, which is very unlikely for generated serializable types. The public constructor, the public `index` field and the signature of `invoke()` stay as they are, so callers have nothing to adapt.

A test should pin the mapping rather than the layout. For each changed index it can compare the descriptor's serial name with the expected one, and for 4 and 21 it should also check the element type, since swapping those two is the most plausible slip. For 18 it should check the exact serial name and that two calls give distinct instances. One value such as 29 and one negative value cover the default. Beyond that, compiling the file proves that the imports resolve.

@@ -6,10 +6,27 @@
  */
 package unnamed;
 
+import com.tormenia.android.core.generated.AndroidApp;
+import com.tormenia.android.core.generated.ApiEnvironmentOpenShellRequest;
+import com.tormenia.android.core.generated.ApiGuidedSignInExperienceRequest;
+import com.tormenia.android.core.generated.AppStoreReviewPromptRequest;
+import com.tormenia.android.core.generated.AppleApp;
+import com.tormenia.android.core.generated.AppleCustomizePasswordRequest;
+import com.tormenia.android.core.generated.AuthPromptRequest;
+import com.tormenia.android.core.generated.AutoFillItemListRequest;
+import com.tormenia.android.core.generated.AutofillUpdateForChromeRequest;
+import com.tormenia.android.core.generated.B5XNotifyUserInteraction;
+import com.tormenia.android.core.generated.CredentialExchangeProvider;
+import com.tormenia.android.core.generated.OpAddAccountRequest;
 import com.tormenia.android.core.generated.OpAppInitialRouteType;
 import com.tormenia.android.core.generated.OpAppInvocation;
+import com.tormenia.android.core.generated.SavePassword;
+
+import java.lang.annotation.Annotation;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class GeneratedValueSupplier implements Function0 {
     public final byte index;
@@ -31,20 +48,17 @@
             case 2:
                 return OpAppInvocation.Companion.serializer();
             case 3:
-                return com.tormenia.android.core.generated.OpAddAccountRequest.Companion.serializer();
+                return OpAddAccountRequest.Companion.serializer();
             case 4:
-                // SavePassword is generic, so its serializer is built from the element serializer
-                // passed in. Index 4 and index 21 give the same outer type with different app
-                // element types.
-                return com.tormenia.android.core.generated.SavePassword.Companion.serializer(com.tormenia.android.core.generated.AndroidApp.Companion.serializer());
+                return savePasswordSerializer(AndroidApp.Companion.serializer());
             case 5:
                 return OpAppInvocation.ApiCheckNetworkStatus.INSTANCE.serializer();
             case 6:
-                return com.tormenia.android.core.generated.ApiEnvironmentOpenShellRequest.Companion.serializer();
+                return ApiEnvironmentOpenShellRequest.Companion.serializer();
             case 7:
                 return OpAppInvocation.ApiGetCliStatus.INSTANCE.serializer();
             case 8:
-                return com.tormenia.android.core.generated.CredentialExchangeProvider.Companion.serializer();
+                return CredentialExchangeProvider.Companion.serializer();
             case 9:
                 return OpAppInvocation.ApiGetDeveloperEnvironments.INSTANCE.serializer();
             case 10:
@@ -67,13 +81,16 @@
                 // Here the ObjectSerializer is built directly from the serial name, the singleton
                 // instance and an empty annotation array, so every call with index 18 makes a new
                 // serializer instance.
-                return new kotlinx.serialization.internal.ObjectSerializer("com.tormenia.android.core.generated.ApiGuidedSignInExperienceRequest", com.tormenia.android.core.generated.ApiGuidedSignInExperienceRequest.INSTANCE, new java.lang.annotation.Annotation[0]);
+                return new ObjectSerializer(
+                        "com.tormenia.android.core.generated.ApiGuidedSignInExperienceRequest",
+                        ApiGuidedSignInExperienceRequest.INSTANCE,
+                        new Annotation[0]);
             case 19:
-                return com.tormenia.android.core.generated.AppStoreReviewPromptRequest.Companion.serializer();
+                return AppStoreReviewPromptRequest.Companion.serializer();
             case 20:
-                return com.tormenia.android.core.generated.AppleCustomizePasswordRequest.Companion.serializer();
+                return AppleCustomizePasswordRequest.Companion.serializer();
             case 21:
-                return com.tormenia.android.core.generated.SavePassword.Companion.serializer(com.tormenia.android.core.generated.AppleApp.Companion.serializer());
+                return savePasswordSerializer(AppleApp.Companion.serializer());
             case 22:
                 return OpAppInvocation.AppleNotificationAuthorization.INSTANCE.serializer();
             case 23:
@@ -81,17 +98,23 @@
             case 24:
                 return OpAppInvocation.AppleWatchItems.INSTANCE.serializer();
             case 25:
-                return com.tormenia.android.core.generated.AuthPromptRequest.Companion.serializer();
+                return AuthPromptRequest.Companion.serializer();
             case 26:
                 return OpAppInvocation.AutoFillFromShortcut.INSTANCE.serializer();
             case 27:
-                return com.tormenia.android.core.generated.AutoFillItemListRequest.Companion.serializer();
+                return AutoFillItemListRequest.Companion.serializer();
             case 28:
-                return com.tormenia.android.core.generated.AutofillUpdateForChromeRequest.Companion.serializer();
+                return AutofillUpdateForChromeRequest.Companion.serializer();
             // Any index outside 0 to 28, including negative byte values, falls through to this
             // serializer.
             default:
-                return com.tormenia.android.core.generated.B5XNotifyUserInteraction.Companion.serializer();
+                return B5XNotifyUserInteraction.Companion.serializer();
         }
     }
+
+    // SavePassword is generic, so its serializer is built from the element serializer passed in.
+    // Index 4 and index 21 give the same outer type with different app element types.
+    private static KSerializer savePasswordSerializer(KSerializer appSerializer) {
+        return SavePassword.Companion.serializer(appSerializer);
+    }
 }
